Every stage in the title table spells out its Traditional Chinese title twice, once for zh-Hant and once for zh-HK, and the two texts are the same at all eight stages. Whoever rewords one has to remember the other, or Hong Kong users see a different title from other Traditional Chinese readers. Please have each of these titles written once, and tidy the repeated storing step in the routine that fills the table. The finished table must not change: same stages, same tags, same texts, with zh-Hant and zh-HK still separate keys.

The table maps a stage to a language tag and the tag to a title. For each of the eight stages, the last two calls to addTitle differ only in the tag: one passes zh-Hant, the next passes zh-HK, and the stage and title are repeated word for word. I compare the pairs one at a time, from 我的應用 for homeStage to 第三方提供服務 for othersStage, and none of them diverges.

So the rule that Hong Kong gets the Traditional Chinese title is real, but it exists only as eight coincidences. The comment at homeStage says the two keys have identical text, yet nothing makes that true. If someone rewords the zh-Hant title of financialManagement and misses the call below it, the code compiles, loads and quietly serves two different titles.

addTitle has a smaller repetition of the same sort. It asks whether the stage is already present, and then each branch gets hold of a map and calls m.put(language, title) on it. The only real difference is whether a new HashMap has to be stored first, but the shape of the method hides that, because the storing of the title is written in both branches.

For the first problem I want a private helper, addTraditionalTitle, which takes the container, the stage and one title, and calls addTitle for zh-Hant and then for zh-HK. Each stage then makes one call with one literal. The two tags for Traditional Chinese stand together in one method, which is also the natural place for the remark that they are separate keys and that plain zh finds neither.

I consider dropping the zh-HK entries and letting a lookup fall back to zh-Hant. That would be shorter, but it changes what the table contains. The service implementation returns titlesByStage itself, so code beyond it gets the raw map and probably asks it for an exact tag. Such code would start getting null for zh-HK, so both keys have to stay physically present.

Another option is a pass at the end of the static block that copies zh-Hant to zh-HK in every inner map. It gives the same result today, but it works at a distance: someone reading a stage would not see where its zh-HK title comes from, and a stage that someday needs its own Hong Kong wording would have it overwritten. With the helper, such a stage simply goes back to two addTitle calls.

I also think about one call per stage that takes all the titles in a fixed order. That would shrink the block further, but a row of positional strings loses the tag beside each text, and swapping two of them would be easy to miss in review. The tag next to the title is useful where the texts differ. Only the Traditional Chinese pair is true duplication, so I stop there.

Take recommend as an example. At present two calls put 為你推薦 under zh-Hant and then under zh-HK. With the helper, one call passes recommend and 為你推薦, and the helper makes those same two puts in the same order. Looking up recommend and then zh-HK gives 為你推薦 before and after, and zh-Hant gives the same string.

In addTitle I turn the test around: if the container lacks the stage, store a new HashMap under it; after that, fetch the inner map and put the title, once, for both cases. Suppose othersStage has no map yet when its en title arrives. The present code fills a new map and then stores it; the new code stores an empty map and then fills it. Either way the stage ends up holding one map with that en entry, and the ko title that follows goes into the same map.

I keep containsKey rather than switching to a null check on the result of get. The comment there spells out that a stage mapped to null fails at m.put with a NullPointerException and that a value which is not a Map fails the cast. A null check would silently replace the null with a fresh map. No call I am touching can produce that situation, but there is no reason for a tidy-up to alter it, and the inverted test preserves both outcomes. I only reword the comment, because the old phrase about passing the test reads wrongly once the condition is negated.

One other comment needs care. In the othersStage group it says that adding a language takes one more addTitle call per stage because nothing copies titles from one tag to another. With a helper that puts one title under two tags, that reason is no longer accurate. The advice for a new language still holds, so I keep it and name the zh-Hant and zh-HK pair as the exception.

The English title beside that comment reads "Thrid-party services", which is plainly a misspelling. I leave it alone. It is text that users may see, and correcting it would break the promise that the table comes out identical. It deserves a change of its own, where the difference in output is the point.

The code stays in the style around it: raw Map types, the container passed as the first argument, and calls split with one argument per line in the static block. Both methods are private, so nothing outside the class can depend on their shape, and no new import is needed because HashMap and Map are already in use here.

A test should pin the contents rather than the helper. For each of the eight stages it would check that the inner map has both zh-Hant and zh-HK as keys and that each gives the expected literal, for example 購物娛樂 under both tags of shoppingEntertainment. It is also worth checking that a lookup with plain zh still gives null, since that confirms no fallback has slipped in. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -44,15 +44,8 @@
                 "homeStage",
                 "zh-Hans",
                 "我的应用");
-        // zh-Hant and zh-HK are separate keys with identical text; a lookup with any other Chinese
-        // tag, such as plain zh, finds neither.
-        addTitle(titlesByStage,
-                "homeStage",
-                "zh-Hant",
-                "我的應用");
-        addTitle(titlesByStage,
-                "homeStage",
-                "zh-HK",
+        addTraditionalTitle(titlesByStage,
+                "homeStage",
                 "我的應用");
         
         // 推荐
@@ -78,13 +71,8 @@
                 "recommend",
                 "zh-Hans",
                 "为你推荐");
-        addTitle(titlesByStage,
-                "recommend",
-                "zh-Hant",
-                "為你推薦");
-        addTitle(titlesByStage,
-                "recommend",
-                "zh-HK",
+        addTraditionalTitle(titlesByStage,
+                "recommend",
                 "為你推薦");
         
         // 便民生活
@@ -110,14 +98,9 @@
                 "livingConvenience",
                 "zh-Hans",
                 "便民生活");
-        addTitle(titlesByStage,
-                "livingConvenience",
-                "zh-Hant",
+        addTraditionalTitle(titlesByStage,
+                "livingConvenience",
                 "便民生活");
-        addTitle(titlesByStage,
-                "livingConvenience",
-                "zh-HK",
-                "便民生活");
         
         // 资金往来
         addTitle(titlesByStage,
@@ -140,14 +123,9 @@
                 "capitalTransactions",
                 "zh-Hans",
                 "资金往来");
-        addTitle(titlesByStage,
-                "capitalTransactions",
-                "zh-Hant",
+        addTraditionalTitle(titlesByStage,
+                "capitalTransactions",
                 "資金往來");
-        addTitle(titlesByStage,
-                "capitalTransactions",
-                "zh-HK",
-                "資金往來");
         
         // 购物娱乐
         addTitle(titlesByStage,
@@ -170,14 +148,9 @@
                 "shoppingEntertainment",
                 "zh-Hans",
                 "购物娱乐");
-        addTitle(titlesByStage,
-                "shoppingEntertainment",
-                "zh-Hant",
+        addTraditionalTitle(titlesByStage,
+                "shoppingEntertainment",
                 "購物娛樂");
-        addTitle(titlesByStage,
-                "shoppingEntertainment",
-                "zh-HK",
-                "購物娛樂");
         
         // 财富管理
         addTitle(titlesByStage,
@@ -200,14 +173,9 @@
                 "financialManagement",
                 "zh-Hans",
                 "财富管理");
-        addTitle(titlesByStage,
-                "financialManagement",
-                "zh-Hant",
+        addTraditionalTitle(titlesByStage,
+                "financialManagement",
                 "財富管理");
-        addTitle(titlesByStage,
-                "financialManagement",
-                "zh-HK",
-                "財富管理");
         
         // 教育公益
         addTitle(titlesByStage,
@@ -230,22 +198,17 @@
                 "educationWelfare",
                 "zh-Hans",
                 "教育公益");
-        addTitle(titlesByStage,
-                "educationWelfare",
-                "zh-Hant",
+        addTraditionalTitle(titlesByStage,
+                "educationWelfare",
                 "教育公益");
-        addTitle(titlesByStage,
-                "educationWelfare",
-                "zh-HK",
-                "教育公益");
         
         // 第三方提供服务
         addTitle(titlesByStage,
                 "othersStage",
                 "en",
                 "Thrid-party services");
-        // Last group; adding a language means one more addTitle call per stage, since nothing
-        // copies titles from one tag to another.
+        // Last group; adding a language means one more addTitle call per stage. Only zh-Hant and
+        // zh-HK share a title, through addTraditionalTitle.
         addTitle(titlesByStage,
                 "othersStage",
                 "ko",
@@ -262,13 +225,8 @@
                 "othersStage",
                 "zh-Hans",
                 "第三方提供服务");
-        addTitle(titlesByStage,
-                "othersStage",
-                "zh-Hant",
-                "第三方提供服務");
-        addTitle(titlesByStage,
-                "othersStage",
-                "zh-HK",
+        addTraditionalTitle(titlesByStage,
+                "othersStage",
                 "第三方提供服務");
     }
 
@@ -278,18 +236,25 @@
      */
     private static void addTitle(Map container, String stage,
             String language, String title) {
-        // Tested with containsKey, so a stage key mapped to null would pass and then fail at m.put
-        // with a NullPointerException, and a key mapped to a non-Map value fails the cast.
-        if (container.containsKey(stage)) {
-            Map m = (Map) container.get(stage);
-            m.put(language, title);
-        } else {
-            Map m = new HashMap();
-            m.put(language, title);
-            // First title for this stage: the inner map is stored by reference, so later calls
-            // through the branch above add to this same map.
-            container.put(stage, m);
+        // Tested with containsKey, so a stage key mapped to null gets no new map and then fails at
+        // m.put with a NullPointerException, and a key mapped to a non-Map value fails the cast.
+        if (!container.containsKey(stage)) {
+            // First title for this stage: the inner map is stored by reference, so this call and
+            // later ones all add to this same map.
+            container.put(stage, new HashMap());
         }
+        Map m = (Map) container.get(stage);
+        m.put(language, title);
     }
 
+    /**
+     * Puts one Traditional Chinese title under both zh-Hant and zh-HK. They stay separate keys
+     * with identical text; a lookup with any other Chinese tag, such as plain zh, finds neither.
+     */
+    private static void addTraditionalTitle(Map container, String stage,
+            String title) {
+        addTitle(container, stage, "zh-Hant", title);
+        addTitle(container, stage, "zh-HK", title);
+    }
+
 }
